Rows in the work log list show the time, day and month of a log but never its year. A log from an earlier year therefore looks the same as one from the same date this year. Rows from any year but the current one should also show their year, so that old history stays traceable; rows from this year should keep their short form.

The time line of a row comes from a `SimpleDateFormat` with the fixed pattern "HH:mm:ss / dd MMM" and `Locale.US`. The section comment says this line exists for traceability, yet the pattern drops the year. A log written on 3 March 2023 at 14:05:09 and one written at the same moment of 3 March 2024 both give "14:05:09 / 03 Mar", so a reader cannot tell them apart by their time line.

I could add the year to every row, but most entries a user looks at are probably recent, and the longer text would be noise there. Instead I pick the pattern per row: the present one when the log falls in the current year, and the same one followed by "yyyy" otherwise. If the current year is 2024, the 2024 log still gives "14:05:09 / 03 Mar", while the 2023 log gives "14:05:09 / 03 Mar 2023". The year goes at the end, so the start of the line reads the same in both forms. `LogViewModel` calls `get()` without arguments and turns the result into LiveData, and this needs no new parameter, so that call stays as it is.

The year check must agree with the date that is printed. Both `Calendar.getInstance(Locale.US)` and the formatter use the default time zone, so a log close to midnight on New Year's Eve is judged by the same local date that the row shows. I compare for equality rather than for "earlier than", so a timestamp from a future year, for example after the device clock was wrong, also shows its year. The gray span needs no new arithmetic, because its comment says that spans are set from recorded offsets, not from a fixed text length.

One limit remains: the current year is read when the row is built. A list that stays open across New Year probably keeps its short dates until the rows are built again, which I accept for a history list. A test should pin down a timestamp in the current year with no year in the text, one in the previous year with the year at the end, and the two sides of a local year boundary. It should derive its timestamps from the current date, since fixed ones would go stale.

@@ -8,6 +8,7 @@
 import app.model.NeuraLog
 import com.melrolio.torrelia.data.repository.LogRepository
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
@@ -41,8 +42,10 @@
         // 1. LÍNEA DE TIEMPO (Para trazabilidad)
         val date = Date(log.timestamp)
         // A new formatter per row, since SimpleDateFormat is not thread-safe; Locale.US keeps
-        // month abbreviations fixed, e.g. "14:05:09 / 03 Mar".
-        val sdf = SimpleDateFormat("HH:mm:ss / dd MMM", Locale.US)
+        // month abbreviations fixed, e.g. "14:05:09 / 03 Mar". Logs from any other year also show
+        // it, e.g. "14:05:09 / 03 Mar 2023".
+        val pattern = if (isCurrentYear(date)) "HH:mm:ss / dd MMM" else "HH:mm:ss / dd MMM yyyy"
+        val sdf = SimpleDateFormat(pattern, Locale.US)
         // Spans are set from recorded offsets so the gray covers exactly the time text and its
         // newline.
         val start = builder.length
@@ -63,6 +66,16 @@
     }
 
     /**
+     * Compares years in the default time zone, which is also the zone the row's time is shown in.
+     */
+    private fun isCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance(Locale.US)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
+    /**
      * Unknown types fall back to black instead of failing.
      */
     private fun getLogColor(type: Int): Int {
